The year wheel always runs from 1900 to 2100, and callers cannot change that. The date pickers used for birth dates therefore let someone choose a year far in the future and make them scroll through two centuries. The hidden year in the month-day-hour-minute picker has the same fixed span. Callers need a way to set the first and last selectable year. A year already on the wheel that falls outside the new span should move to the nearest allowed year. The day wheel must stay correct for that year, and setting a time afterwards should clamp to the new span rather than to 1900–2100.

Today the year wheel gets its bounds once, in the constructor, through column(wheels, START_YEAR, END_YEAR, "年", withYear). setTime then clamps the incoming year with Math.max(START_YEAR, Math.min(END_YEAR, y)) before handing it to year.setValue. Both bounds are compile-time constants, and no public method touches year.setMinValue or year.setMaxValue. Every picker therefore offers 1900 to 2100.

Several screens in the program use YEAR_MONTH_DAY for a birth date. One of them starts the wheels at 1990-01-01. On those screens a user can pick 2090 as easily as 1990. The screen that uses MONTH_DAY_HOUR_MIN never shows the year, but that year still feeds getTime and fitDayRange. So the missing piece is a public way to set the year span.

I considered storing startYear and endYear in fields next to the constants. The year NumberPicker already holds its own minimum and maximum, though. A second copy could drift from the wheel, so I read the bounds back with year.getMinValue() and year.getMaxValue() wherever they are needed. START_YEAR and END_YEAR stay as the defaults the constructor applies. setTime then clamps against whatever the wheel currently allows. Its comment and the Javadoc on the constants change to say so. With the defaults, setTime behaves exactly as now, so 2150 still becomes 2100.

The new public setRange(int startYear, int endYear) includes both bounds. It rejects startYear above endYear, and it also rejects startYear below 1. NumberPicker refuses negative minimums, and year 0 or earlier would run into Calendar's era handling in fitDayRange and getTime. Both cases throw IllegalArgumentException with the offending span in the message. The file throws nowhere else, but a silent swap or clamp would hide a caller's mistake. An exception is the honest answer here.

The order of the two setter calls matters. Suppose the wheel is at 1900..2100 and the caller asks for 2200..2300. Setting the minimum first would briefly leave the minimum at 2200 above the maximum at 2100. So when startYear is above the current maximum, I raise the maximum first, and in every other case I set the minimum first. Take the move from 2200..2300 to 1800..1850: the minimum drops to 1800 first, then the maximum drops to 1850, and the two never cross. Take 1900..2100 to 1950..1960: the minimum goes to 1950, then the maximum to 1960, and again they never cross.

NumberPicker pulls its value inside new bounds by itself. The file already relies on the same behaviour for the day wheel, as its February comment shows. That internal clamp does not go through the value-change listener the constructor installs, so fitDays will not run. setRange therefore calls fitDayRange itself once the bounds are in place. Without that call, a day of 29 for February 2024 would stay on a wheel whose maximum is 29 even after the year moved to a year that is not a leap year.

Here are two examples. Under the present lines, setTime with 29 February 2024 leaves year 2024, month 2 and day 29, whatever the caller wants. Under the new lines, a caller first calls setRange(1940, 2010) and then setTime with the same date. The year clamps to 2010. fitDayRange lowers the day maximum to 28, and day.setValue(29) settles on 28, so getTime reports 28 February 2010. In the other order, setTime first and then setRange(1940, 2010), the wheel already holds 2024-02-29. The maximum drops to 2010, which pulls the year down, and the explicit fitDayRange brings the day to 28. Both orders reach the same result.

The MONTH_DAY_HOUR_MIN Javadoc says the year "stays that of setTime". That is still true, but the year is now clamped to the range, so I mention that there. The class Javadoc also gains a sentence about narrowing the year span, since this is a new capability callers should find. The constructor comment about the hidden year wheel still holds unchanged. Nothing else changes for existing callers. None of them calls setRange, so their wheels keep 1900..2100, and setCyclic, setCancelable, show and getTime are untouched.

A test should check four things. With no setRange call, setTime with a year of 2150 still yields 2100. After setRange(1940, 2010), setTime with 2024-02-29 followed by confirming gives 2010-02-28 at midnight. setRange(2200, 2300) from the defaults succeeds and moves the year to 2200. setRange(2000, 1999) and setRange(0, 10) both throw IllegalArgumentException.

@@ -26,7 +26,8 @@
 /**
  * A date/time picker that slides up from the bottom of the screen: one wheel per field of its
  * {@link Type}, a title bar with 取消 and 确定, and the chosen moment handed to an
- * {@link OnTimeSelectListener} on 确定.
+ * {@link OnTimeSelectListener} on 确定. The years offered can be narrowed with
+ * {@link #setRange(int, int)}.
  */
 public class TimePickerView {
 
@@ -34,7 +35,10 @@
     public enum Type {
         /** Year, month and day. */
         YEAR_MONTH_DAY,
-        /** Month, day, hour and minute; the year stays that of {@link #setTime(Date)}. */
+        /**
+         * Month, day, hour and minute; the year stays that of {@link #setTime(Date)}, kept within
+         * the bounds of {@link #setRange(int, int)}.
+         */
         MONTH_DAY_HOUR_MIN
     }
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Bounds of the year wheel; setTime clamps years outside them, so 2150 becomes 2100.
+     * Default bounds of the year wheel until setRange changes them; setTime clamps years outside
+     * the current bounds, so with the defaults 2150 becomes 2100.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -139,8 +144,9 @@
         Calendar calendar = Calendar.getInstance();
         if (date != null) calendar.setTime(date);
         int y = calendar.get(Calendar.YEAR);
-        // Clamped because a NumberPicker value must lie between the wheel's min and max.
-        year.setValue(Math.max(START_YEAR, Math.min(END_YEAR, y)));
+        // Clamped because a NumberPicker value must lie between the wheel's min and max, which are
+        // START_YEAR and END_YEAR unless setRange has moved them.
+        year.setValue(Math.max(year.getMinValue(), Math.min(year.getMaxValue(), y)));
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day maximum has to be fitted before the day is set: moving from April (max 30) to 31
         // May, month becomes 5, the fit raises the maximum to 31, and only then does 31 fit
@@ -149,6 +155,32 @@
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the year wheel to {@code startYear}..{@code endYear}, both included, for instance to
+     * keep a birth date out of the future. A year already on the wheel outside the new bounds is
+     * moved to the nearer bound, and the day range is refitted for it.
+     *
+     * @throws IllegalArgumentException if {@code startYear} is below 1 or above {@code endYear}
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range " + startYear + ".." + endYear);
+        }
+        // The bounds are moved in an order that never leaves the minimum above the maximum, e.g.
+        // going from 1900..2100 to 2200..2300 raises the maximum first.
+        if (startYear > year.getMaxValue()) {
+            year.setMaxValue(endYear);
+            year.setMinValue(startYear);
+        } else {
+            year.setMinValue(startYear);
+            year.setMaxValue(endYear);
+        }
+        // NumberPicker pulls the value inside the new bounds itself without calling the change
+        // listener, so the day maximum is refitted here: 29 February 2024 under 1940..2010
+        // becomes 2010 with the day pulled down to 28.
+        fitDayRange();
     }
 
     public void setTitle(String title) {
